The Spotify Connect screen can only ever launch the Spotify app at its default start screen. Other parts of the app have no way to send the user here with a particular album, playlist or track in mind, so that content is lost at the hand-off. Callers should be able to optionally name a spotify: URI when they start this screen. The open button should then open that content, and the behaviour with no request should stay as it is. Requests that are not spotify: URIs should be ignored, so the button can never hand the app something it cannot read.

Today the target of the open button is fixed. `spotifyUri` is a final field parsed once from "spotify:open". `openSpotifyApp` puts that URI into an ACTION_VIEW intent limited to the "com.spotify.music" package. When that package is missing it opens `marketUri` instead. Nothing in the activity reads its starting intent, so a screen that knows which album or playlist the user was looking at cannot pass it along.

The smallest change that fits is an optional string extra on the starting intent. `spotifyUri` stops being final and starts out at a new `DEFAULT_SPOTIFY_URI` constant that holds the same "spotify:open" value. A public `EXTRA_SPOTIFY_URI` constant names the key, so callers share the spelling instead of copying a literal. A static `createIntent(Context, Uri)` helper builds the intent and leaves the extra out when the URI is null. That needs an import of android.content.Context, which the file does not have yet.

`openSpotifyApp` itself stays the same. It already reads `spotifyUri` at click time, so once the field holds the requested URI, the existing package-limited intent carries it. The comment about the package restriction keeping a spotify: URI from going to another handler stays true and matters more now, since the URI can come from outside.

A new private `readRequestedUri(Intent)` parses the request. It first resets `spotifyUri` to the default, then returns early when the intent is null or the extra is null or blank. Otherwise it trims the string, parses it with Uri.parse, and keeps it only if `uri.getScheme()` equals "spotify", ignoring case. Anything else falls back to the default start screen. I considered passing any URI through and leaving the app to decide. But the intent is restricted to one package, so an http or content URI there would most likely find no matching activity in that package, and startActivity would then throw. Checking the scheme keeps the button working whatever a caller sends.

I also weighed taking the extra as a Parcelable Uri instead of a String. A string is easier to put into notifications or shortcuts and is read back with plain getStringExtra, so the helper stores `uri.toString()` and the reader parses it. Comparing the scheme ignoring case also means a mixed-case scheme such as "Spotify:album:x" is accepted. The comparison uses equalsIgnoreCase, which matches how URI schemes are meant to be compared.

`readRequestedUri(getIntent())` runs in onCreate right after setContentView, before any click can happen. For an activity that is already running and receives a new intent, which can happen depending on its launch mode, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then reads the extra again. Because the reader always starts from the default, a second launch with no extra clears the earlier request, and a stale album does not linger.

Take two examples. Started with no extra, the current code and the new code both send "spotify:open" to the app, so existing callers see no change. Started with the extra set to "spotify:album:abc", the current code ignores it and opens "spotify:open". The new code finds the scheme "spotify", keeps the URI, and the button sends "spotify:album:abc" to the package. With the extra set to "https://example.invalid/x", the scheme is "https", the check fails, and "spotify:open" is used, just as today.

When the app is not installed, the else branch still opens the store listing, and the requested URI stays in `spotifyUri`. After installing, the user comes back and taps the button again. `spotifyUri` is still set from the intent in the same activity instance, so the requested content opens on that tap. The learn-more link, the bold label and the highlighted description do not depend on the URI at all, and the screen name reported by `getScreenName` stays "Spotify".

There are some edge cases. A whitespace-only extra counts as absent because of the trim and isEmpty check. A URI with no scheme, such as "album:abc", does get a scheme from Uri.parse ("album"), which is not "spotify", so it falls back. A plain word with no colon gives a null scheme, and equalsIgnoreCase(null) returns false, so it falls back too. The constant is called with the argument, so a null scheme cannot throw.

A test should pin down four things. Launching with no extra still targets "spotify:open". Launching through `createIntent` with a spotify: URI makes the open button send exactly that URI. A non-spotify scheme and a blank string both fall back to the default. A later onNewIntent without the extra resets the target. With the launch intent captured, a Robolectric-style check of the started intent's data and package covers the installed path, while the store fallback when the package is missing stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.solnenix.jalvazo.ui.streaming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -27,7 +28,14 @@
 public class SpotifyActivity extends BaseActivity implements View.OnClickListener
 {
     private final Uri learnMoreUri = Uri.parse("https://spotify.com/connect");
-    private final Uri spotifyUri = Uri.parse("spotify:open");
+    // Optional string extra holding a spotify: URI to open instead of the app's start screen, for
+    // example an album or playlist picked elsewhere in the app.
+    public static final String EXTRA_SPOTIFY_URI = "com.solnenix.jalvazo.extra.SPOTIFY_URI";
+
+    private static final String SPOTIFY_SCHEME = "spotify";
+    private static final Uri DEFAULT_SPOTIFY_URI = Uri.parse("spotify:open");
+
+    private Uri spotifyUri = DEFAULT_SPOTIFY_URI;
     private final Uri marketUri = Uri.parse("market://details?id=com.spotify.music");
 
     private FontTextView secondDescription;
@@ -51,6 +59,45 @@
         else
         {
             ExternalLinks.openUri(this, marketUri);
+        }
+    }
+
+    public static Intent createIntent(Context context, Uri uri)
+    {
+        Intent intent = new Intent(context, SpotifyActivity.class);
+
+        if(uri != null)
+        {
+            intent.putExtra(EXTRA_SPOTIFY_URI, uri.toString());
+        }
+
+        return intent;
+    }
+
+    private void readRequestedUri(Intent intent)
+    {
+        // Start from the default so a later intent without the extra clears an earlier request.
+        spotifyUri = DEFAULT_SPOTIFY_URI;
+
+        if(intent == null)
+        {
+            return;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_SPOTIFY_URI);
+
+        if(requested == null || requested.trim().isEmpty())
+        {
+            return;
+        }
+
+        Uri uri = Uri.parse(requested.trim());
+
+        // Only spotify: URIs are passed on; anything else would find no handler in the package and
+        // is replaced by the default start screen.
+        if(SPOTIFY_SCHEME.equalsIgnoreCase(uri.getScheme()))
+        {
+            spotifyUri = uri;
         }
     }
 
@@ -108,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spotify);
 
+        readRequestedUri(getIntent());
+
         View btn = findViewById(R.id.btn_open_spotify);
         btn.setOnClickListener(this);
 
@@ -127,6 +176,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedUri(intent);
+    }
+
+    @Override
     public String getScreenName()
     {
         return "Spotify";
